The underline in the tab strip does not follow the pager while the user swipes between pages. It stays under the old tab for the whole drag and then jumps to the new tab once the pager picks a page. When a tab is tapped, it snaps to the target while the pages are still sliding. This looks disconnected from the content. The bar should glide between tabs in step with the pager's scroll, both during a drag and during the settle after a tap. Title colours, tap behaviour and the existing methods should stay as they are.

Today the bar is drawn in onDraw under the child at index current, from tab.getLeft() to tab.getRight(). The only thing that changes current is select(). That runs from the page-change callback's onPageSelected, from setCurrentTab, and once at the end of setViewPager. ViewPager calls onPageSelected once per page change, when it decides which page it will settle on, and not on every frame of the movement. So the bar has exactly two states per page change: the old tab and the new tab. Nothing in between is ever drawn.

Here is a concrete case. Take three tabs that share 360 pixels of width, so tab 0 spans 0 to 120 and tab 1 spans 120 to 240. The user drags half way from page 0 to page 1, and the pager reports onPageScrolled(0, 0.5, ...). Under the present lines that event reaches the listener's default no-op, so the bar stays at 0 to 120. When the finger lifts and the pager chooses page 1, onPageSelected(1) moves it straight to 120 to 240. What I want for that same event is a bar from 60 to 180, half way along in both edges.

The information is already delivered. The listener extends SimpleOnPageChangeListener, which has onPageScrolled(position, positionOffset, positionOffsetPixels). It is called for every scroll step of the pager: during a drag, during the settle after a fling, and during the smooth scroll started by setCurrentItem after a tap. position is the page on the left of the visible area, and positionOffset runs from 0 up to just under 1 toward position + 1. I keep those two values in new fields, scrollPosition and scrollOffset, and call invalidate() so onDraw runs with them.

In onDraw, when a pager is attached, I start from the tab at scrollPosition rather than at current. If scrollOffset is above zero and a tab exists at scrollPosition + 1, I move both edges that fraction of the way toward the next tab's edges. Interpolating the left and right edges separately also smooths the width change when the titles have different widths, which can happen when the strip scrolls. With a fixed width shifted by the offset, the bar would suddenly resize on arrival. For the example, left becomes 0 + (120 − 0) × 0.5 = 60 and right becomes 120 + (240 − 120) × 0.5 = 180.

I keep current and select() as they are rather than folding the scroll state into them. current is what getCurrentTab returns, and callers probably rely on it being a whole selected index. Title colours should still switch when the pager commits to a page, not flicker as the finger wavers. I also considered letting select() reset scrollPosition and scrollOffset. It looks tidy, but ViewPager dispatches onPageSelected at the start of a smooth scroll. Resetting there would draw the bar at the destination for a frame and then drag it back to the in-between position on the next scroll event. Leaving the scroll state to the pager avoids that jump.

Without a pager, setCurrentTab still selects directly, and there are no scroll events. So onDraw uses current whenever viewPager is null. Before setViewPager there are no tabs at all, so getChildAt returns null and the existing early return still draws no bar. The comment about that case stays true. The interpolation is also guarded on viewPager not being null, so stale scroll values cannot bend the bar in that state.

setViewPager has to seed the scroll state. Until the pager lays out or scrolls, no onPageScrolled arrives. If scrollPosition were left at 0 while the pager sits on page 2, the bar would be drawn under the first tab. So I set scrollPosition to pager.getCurrentItem() and scrollOffset to 0 before the listener is added and before the final select(). select() already invalidates, so that first frame is right. When the pager later lays out, it reports onPageScrolled(currentItem, 0, 0), which agrees with the seed.

At the edges, when position is the last page, positionOffset stays at 0 and there is no next tab. getChildAt returns null for an index past the end, so the guard skips interpolation and the bar sits under the last tab. A pager whose adapter is missing builds no tabs, so the tab lookup returns null and nothing is drawn, just as now. A scrollPosition past the number of titles, which could happen if the adapter's count grows without setViewPager being called again, also returns null and draws nothing. That matches the existing rule for an index with no tab.

A tap now looks like this. setCurrentTab calls viewPager.setCurrentItem(index), which smooth-scrolls, and then select(index), which recolours the titles at once. While the pages move, the scroll events carry the bar across any tabs in between, so a tap from tab 0 to tab 2 glides past tab 1 instead of snapping. If the tapped tab is already the current page, no scroll happens and the bar is already under it. The direct select() stays, for the reason its comment gives.

The bar is still drawn in content coordinates, using child positions from the LinearLayout, so it still scrolls with the tabs when the strip is wider than the view. setIndicatorColor is untouched. One caller sets the colour to fully transparent and back, and that keeps working because only the geometry of the rectangle changes, not the paint. The file's header and the class javadoc describe the bar as sitting under the selected tab, so I update both to say it follows the pager's scroll.

One existing weakness remains. A second setViewPager call leaves the old listener on the old pager. I do not address it here because the current onPageSelected already has the same exposure and it is a separate concern. Every listener still writes only to fields of this view.

A test should attach a pager with three titled pages and lay the strip out at a known width. It should feed onPageScrolled(0, 0.5f, 0) through the pager's listeners and check that the drawn rectangle's left and right are half way between tab 0's and tab 1's edges. The same call with an offset of 0 should land exactly on tab 0. At the last page there should be no interpolation. Without a pager, setCurrentTab(1) should draw no bar, since no tabs exist. getCurrentTab should report only whole selected indices, even mid-swipe.

@@ -1,6 +1,8 @@
 /*
  * Builds one equal-width TextView per page from the pager adapter's titles, inside a LinearLayout
- * that fills the scroll view, and draws a 2dp bar under the selected tab in onDraw. Selection
+ * that fills the scroll view, and draws a 2dp bar in onDraw. With a pager the bar follows the
+ * pager's scroll, sliding between two tabs while the pages move; without one it sits under the
+ * selected tab. Selection
  * reaches select() two ways. A tab tap moves the pager and selects at once, and the pager's
  * page-change callback selects when the page changes by swipe or code. select() stores the index,
  * recolours every title and invalidates the view so the bar is redrawn.
@@ -22,13 +24,17 @@
 
 /**
  * A row of tab titles over a ViewPager (the pager adapter's page titles), with a line under the
- * current one; a tap shows that page.
+ * current one that slides along as the pages are swiped; a tap shows that page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final LinearLayout tabs;
     private final Paint indicator = new Paint();
     private ViewPager viewPager;
     private int current;
+    // Page the pager is scrolled from and the fraction of the way toward the next page, kept up
+    // to date while the pages move so the bar can follow them.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -66,7 +72,19 @@
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
+        // Start the bar at the pager's page; later scroll events move it from there.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called on every scroll step of the pager, for a drag as well as for the settle
+                // after a tap or setCurrentItem, so the bar tracks the pages as they move.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
@@ -106,13 +124,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabs.getChildAt(current);
+        // With a pager the bar follows the pager's scroll; without one it sits under the selected
+        // tab.
+        int position = viewPager == null ? current : scrollPosition;
+        View tab = tabs.getChildAt(position);
         // An index with no tab, for example before setViewPager or past the last title, draws no
         // bar.
         if (tab == null) return;
         float h = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        // The bar spans the tab's left to right edges in content coordinates, so it scrolls with
-        // the tabs.
-        canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), indicator);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Part way between two pages, both edges move that fraction of the way toward the next
+        // tab's edges, which also eases the change between tabs of different widths.
+        View next = tabs.getChildAt(position + 1);
+        if (viewPager != null && scrollOffset > 0 && next != null) {
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        // The bar spans these edges in content coordinates, so it scrolls with the tabs.
+        canvas.drawRect(left, getHeight() - h, right, getHeight(), indicator);
     }
 }
